Several steps in `NeverLoseRecorder` spell out a condition and its result as separate statements. `stop` counts the session's chunks, raises an error, and then asks for the single chunk again. `markTranscribed` fetches a directory and rejects it on the next line. `start` and `pendingTakes` lean on throwaway locals, and `pendingTakes` uses `it` for both sessions and chunks. Please make these places read as one clear step each, so that the one-chunk rule is stated only once. Behaviour must stay identical: same results, same order, same exceptions and same message texts.

The weakest spot is in `stop`. It compares `loaded.chunks.size` with 1, calls `error` with the translated message when they differ, and afterwards calls `loaded.chunks.single()`. The last call carries its own check for exactly one element, so the rule is written twice. If someone later relaxes the first check, the second would still throw, but with the standard library's message instead of the one meant for the user. The rule and the value it protects belong in one expression.

The standard library already has that expression. `singleOrNull()` returns the element when there is exactly one and null for any other count, so `singleOrNull() ?: error(...)` covers the same cases as the size comparison. `firstOrNull()` would be wrong here, because it would accept a session with two chunks and silently drop the second part of the audio. I also prefer this to keeping the `if` and indexing with `[0]`, since that still splits the check from the access.

With one chunk in the session, the present code skips the `if` and `single()` returns that chunk; the new line returns the same chunk directly. With two chunks, the size 2 differs from 1 and `error` throws `IllegalStateException` with the text about several parts; in the new form `singleOrNull()` gives null and the same `error` call runs. An empty session also reaches `error` in both forms. The present comment speaks only of several chunks, although the condition covers zero as well, so I reword it to say that any other count throws. The message itself does not fit an empty session well, but changing texts is a separate matter and I leave it alone.

In `markTranscribed`, `sessionDirectory` is assigned first and validated afterwards, so for one line it holds a directory that may have nothing to do with captures. Chaining `takeIf` on the name before the elvis return means the local only ever holds an accepted directory. For a file at `captures/s1/a.wav`, the grandparent is named `captures` and the method goes on to look up the store. For `other/s1/a.wav`, `takeIf` gives null and the method returns, just as the separate comparison makes it do today. A bare `a.wav` has no parent, so the safe calls give null and it returns in both versions.

`start` uses the local `next` only to make sure that the field is assigned after the recorder has started. That order matters: if `start()` on the recorder throws, `recorder` must stay null, or the next call would fail at `check(recorder == null)`. Assigning the result of `also { it.start() }` keeps the order, because the right-hand side is evaluated completely before the assignment happens. `apply { start() }` would work too, but inside a method that is itself called `start` an unqualified call is easy to misread. I add a short comment, since the order is a real constraint and the shorter form makes it less obvious.

In `pendingTakes`, `it` means a session in the first `filter` and a chunk in the two inner lambdas, right next to a named `session`. Naming both parameters removes the ambiguity. I considered nested loops that fill a list, but the existing chain already states the selection well and keeps sessions and chunks in their order. The `runtime` local there, like the one in `stop`, is read only for its `store`, so I fold it into one line. `CaptureRuntime.get(context)` still runs before the owner lookup, so the sequence of calls does not change even when there is no owner and the list is empty.

Nothing changes for callers. `DictateClient.transcribe` and `RetranscribeWorker.enqueue` both accept a `NeverLoseRecorder.Take`, and that type keeps its shape. `stop` and `pendingTakes` still build it from `store.original`, with the same session and chunk. No new import is needed, because `singleOrNull`, `takeIf` and `also` are all in the Kotlin standard library.

A test should pin down the chunk count in `stop`: zero and two chunks throw `IllegalStateException` with the translated text, and one chunk returns its file. For `markTranscribed`, a file outside a `captures` directory should return without raising an issue. For `pendingTakes`, two sessions of the current owner with mixed chunk states, plus one session of another owner, would confirm both the filtering and the order. A recorder whose start fails should leave the instance ready for another `start`, though this probably needs a way to substitute `ChunkedDictationRecorder`.

@@ -28,9 +28,9 @@
     fun start() {
         // Calling start a second time without stop throws IllegalStateException.
         check(recorder == null)
-        val next = ChunkedDictationRecorder(context) { }
-        next.start()
-        recorder = next
+        // The field is assigned only once the recorder has started, so start can be called again
+        // after a failure here.
+        recorder = ChunkedDictationRecorder(context) { }.also { it.start() }
     }
 
     fun stop(): Take {
@@ -39,21 +39,17 @@
         // The recorder is cleared before the session is loaded, so start can run again even if a
         // step below fails.
         recorder = null
-        val runtime = CaptureRuntime.get(context)
-        val store = runtime.store
+        val store = CaptureRuntime.get(context).store
         val loaded = store.get(active.session)
-        // Only a session with a single chunk maps to one take.
-        if (loaded.chunks.size != 1) {
-            // A session with several chunks throws IllegalStateException with a message built by
-            // tr, instead of returning only part of the audio.
-            error(
-                tr(
-                    "La captura tiene varios tramos. Recupéralos por sesión para conservar el orden",
-                    "The capture has several parts. Recover them by session to keep their order",
-                ),
-            )
-        }
-        val chunk = loaded.chunks.single()
+        // Only a session with a single chunk maps to one take. Any other count throws
+        // IllegalStateException with a message built by tr, instead of returning only part of the
+        // audio.
+        val chunk = loaded.chunks.singleOrNull() ?: error(
+            tr(
+                "La captura tiene varios tramos. Recupéralos por sesión para conservar el orden",
+                "The capture has several parts. Recover them by session to keep their order",
+            ),
+        )
         return Take(store.original(loaded, chunk))
     }
 
@@ -62,8 +58,9 @@
         @Throws(IOException::class)
         fun markTranscribed() {
             // Only files inside a "captures" directory belong to a capture store.
-            val sessionDirectory = file.parentFile?.parentFile ?: return
-            if (sessionDirectory.name != "captures") return
+            val sessionDirectory = file.parentFile?.parentFile
+                ?.takeIf { it.name == "captures" }
+                ?: return
             // An existing store for that directory is reused before a new CaptureStore is built on
             // it.
             val store = CaptureRuntime.storeFor(sessionDirectory) ?: CaptureStore(sessionDirectory)
@@ -88,15 +85,15 @@
     companion object {
         /** Takes still pending upload in the current owner's sessions. */
         fun pendingTakes(context: Context): List<Take> {
-            val runtime = CaptureRuntime.get(context)
-            val store = runtime.store
+            val store = CaptureRuntime.get(context).store
             // Without a current owner no session matches, so the list is empty.
             val owner = CaptureRuntime.owner(context) ?: return emptyList()
             return store.sessions.value
-                .filter { it.owner == owner }
+                .filter { session -> session.owner == owner }
                 .flatMap { session ->
-                    session.chunks.filter { it.state == ChunkState.PENDING_UPLOAD }
-                        .map { Take(store.original(session, it)) }
+                    session.chunks
+                        .filter { chunk -> chunk.state == ChunkState.PENDING_UPLOAD }
+                        .map { chunk -> Take(store.original(session, chunk)) }
                 }
         }
     }
